When the cart is checked with the store, a row can keep an old price because the answer has no line for it, or be flagged out of stock although the store says otherwise. Neither leaves a trace. Both should be explained in the device log, with cart behaviour unchanged.

The verification code pairs each cart row with a line from the store's answer by product id, taking the n-th line for the n-th row of that product. When there is no such line, the elvis operator returns the row as it was, and nothing records it. The row then shows the price and stock status it already had, which looks the same as a successful check. The second silent decision is `short`: when the store manages the stock and the stock is below the row's quantity, the row is marked "outofstock" whatever `stock_status` says. Someone comparing the app with the store's own data has no way to see why the two disagree.

I want a log entry where each decision is made, because the row, the line and `turn` are all at hand there. Logging the whole answer instead would leave the reader to redo the pairing by hand. The missing line gets a warning, since the row was not really verified. The stock override is an info entry, because it is intended behaviour. I write it only when the store's status is not already "outofstock", as otherwise there is no disagreement to explain. Both entries carry the product and variation ids, and a shared tag makes them easy to filter.

Take three rows of product 7 with variation 0 and an answer holding two lines, both for product 7. Today the third row has `turn` 2, finds no line and is returned silently. With the change it is still returned as it was, but a warning names row 7/0, occurrence 3 and the 2 lines received. For a row with quantity "3", managed stock "2" and status "instock", `short` is true both before and after. The new entry gives those three values.

An unreadable stock counts as 0, so I log the raw text in quotes rather than the parsed number, and an empty value can then be recognised. A test should pin down that an unmatched row comes back unchanged with one warning, that a short row reported as "instock" gives one info entry, and that a short row already reported as "outofstock" gives none. Such a test probably needs an Android environment or a substitute for `Log`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,9 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** The log tag of the cart's diagnostics. */
+        private const val TAG = "CustomerCartFragment"
+
         /** The cart screen (the callers' spelling). */
         @JvmStatic
         fun newIntance() = CustomerCartFragment()
@@ -407,12 +411,27 @@
                         // A row with no matching line keeps its old data. For example, two rows of
                         // product 7 take the first and second lines for 7, and a third such row,
                         // with no third line, stays as it was.
-                        val line = verified.line_items.filter { it.product_id.toString() == item.productID }.getOrNull(turn) ?: return@mapIndexed item
+                        val line = verified.line_items.filter { it.product_id.toString() == item.productID }.getOrNull(turn)
+                        if (line == null) {
+                            Log.w(
+                                TAG,
+                                "Cart row ${item.productID}/${item.variationId} not verified: no line for occurrence ${turn + 1} " +
+                                    "of its product among the ${verified.line_items.size} received; old price and status kept",
+                            )
+                            return@mapIndexed item
+                        }
                         // Only products whose stock the store manages can be short, and an
                         // unreadable stock counts as 0. A stock of "2" against a row quantity of
                         // "3" marks the row "outofstock", whatever the store's own stock_status
                         // says.
                         val short = line.manage_stock && (line.stock_quantity.toIntOrNull() ?: 0) < (item.productQuantity.toIntOrNull() ?: 1)
+                        if (short && line.stock_status != "outofstock") {
+                            Log.i(
+                                TAG,
+                                "Cart row ${item.productID}/${item.variationId} flagged outofstock: quantity '${item.productQuantity}', " +
+                                    "stock '${line.stock_quantity}', store status '${line.stock_status}'",
+                            )
+                        }
                         item.copy(
                             productPrice = line.get_price,
                             regular_price = line.get_regular_price,
